The engraving picker only ever shows the first ten options the server sends. Anything past the tenth gets no button at all, so a player with more than ten engravings available can never choose the rest. All they get is a "+N more" line that tells them the options exist. The picker should let players reach every option, for example by stepping through them a page at a time, while keeping the layout stable. Lists of ten or fewer should look exactly as they do now.

Today `init` computes `rows` as the smaller of `entries.size()` and `MAX_VISIBLE_ROWS` (10). It builds one button per index from 0 up to `rows`. Each button's handler captures its entry and sends a `ChooseEngravingPacket` with that entry's id. `render` repeats the same `rows`/`startY` arithmetic and, when there are more than ten entries, draws the "+N more" line. The comment on `init` states it plainly: entries past the tenth get no button and cannot be chosen. That is a real gap, not a cosmetic one. The server sends the full list, so it presumably expects any entry could come back as a choice, but the client throws the tail away.

The screen is built from the packet in the open-engrave handler, and nothing else drives it. So the fix belongs entirely in this screen. No packet changes are needed, and the chosen entry's id goes back exactly as before.

I see two ways out. One is a scrolling list widget. That brings a different look, a different API and different layout maths, which is a lot more than this small vanilla-style button screen calls for. The other is paging. I keep showing at most ten buttons, remember a zero-based `page` on the screen, and add previous/next buttons under the block. Paging reuses the existing `Button.builder` pattern and leaves the ten-row cap meaningful. It also keeps short lists exactly as they are today, so I go with paging. The arrows are literal "<" and ">" labels. The page indicator is a literal "current / total" string, so no new translation keys are needed.

The layout needs care. If I centred on the number of buttons on the current page, a shorter last page would jump vertically, and the heading and nav row would move with it. So `rows` keeps its meaning as the height of a full page, `min(entries.size(), 10)`, and `startY` is computed from it exactly as now. A separate `first = page * 10` and `shown = min(entries.size() - first, 10)` decide which entries get buttons. The loop runs to `shown` and reads `entries.get(first + i)`, while the position still comes from `i`. `render` already recomputes `rows` and `startY` the same way, so the heading and slot line stay where they are on every page.

Page changes go through a small helper. It clamps the new page into range and calls `rebuildWidgets()`, the vanilla Screen method that clears the widgets and runs `init` again. `init` is also re-run on window resize. Because `page` is a plain field, the player stays on the same page after a resize. `init` clamps `page` too, so a stale value can never index past the list. The page count is `max(1, ceil(size / 10))`, computed with integer arithmetic. An empty list therefore counts as one page, gets no nav row and no entry buttons, the same as today. The previous button is made inactive on the first page and the next button on the last, so the clamping is a safety net rather than the visible behaviour.

The nav row sits 4 px below the last full-page row, at `startY + rows * ROW_HEIGHT + 4`. The left arrow aligns with the left edge of the entry buttons and the right arrow with their right edge, each 20 px wide and 20 px tall. The page indicator is drawn centred between them at `+10`, which puts the 8 px text roughly in the middle of the 20 px button height. This takes the place of the "+N more" line. That line drew at `+6`, so the added vertical space is small. On a very short window a full ten-row page already overflows, and that stays as it is.

Take 13 entries as an example. Under the present lines there are ten buttons for entries 0–9. On a 240 px tall screen, `startY = 120 - 10 * 22 / 2 = 10`, and a "+3 more" line is drawn at y = 236. Entries 10–12 are unreachable. Under the new lines, page 0 shows the same ten buttons at the same positions. Below them are a disabled "<", an active ">" and the text "1 / 2" at y = 240. Pressing ">" rebuilds the screen with three buttons for entries 10–12, starting at y = 10. The "<" is active, the ">" is disabled and the text reads "2 / 2". Clicking the first of those three sends the id of entry 10.

With 4 entries, `pageCount()` is 1, so no nav buttons and no indicator are drawn. `rows` is 4 and `startY` on a 240 px screen is still 76, so the screen is identical to today's. Exactly 10 entries also gives one page, matching the old condition `entries.size() > MAX_VISIBLE_ROWS`, which likewise drew nothing extra at ten.

The comments need mending alongside the code. The file header says init lays out at most ten buttons and render shows a count of hidden entries. The constant's doc says the rest are summarised as "+N more". The `init` comment says entries past the tenth cannot be chosen. The `render` comment describes the 13-entry "+3 more" case. All of these become false and need to describe paging instead. The `engrave_more` translation key is simply no longer used here, and the lang file can keep it.

A test, or a manual check, should pin down several things. Picking an entry on a later page sends that entry's own id, not the id of the entry at the same row on page one. The prev/next buttons are disabled at the ends. A resize keeps the current page. Lists of zero, ten and eleven entries produce one, one and two pages respectively, with the eleventh entry alone on page two at the top row position.

@@ -1,8 +1,9 @@
 /*
  * Lists the engraving options sent by the server as buttons and sends the chosen option's id back.
- * init lays out at most ten buttons, centred vertically; clicking one sends a
- * ChooseEngravingPacket and closes the screen. render repeats the same layout arithmetic to place
- * the title, the slot count and a count of hidden entries around the buttons.
+ * init lays out one page of at most ten buttons, centred vertically, plus previous/next buttons
+ * when the entries span several pages; clicking an entry sends a ChooseEngravingPacket and closes
+ * the screen. render repeats the same layout arithmetic to place the title, the slot count and the
+ * page indicator around the buttons.
  */
 package com.raldatia.elitetensura.client.screen;
 
@@ -26,11 +27,14 @@
 
     private static final int ROW_HEIGHT = 22;
     private static final int BUTTON_WIDTH = 220;
-    /** At most this many buttons are shown; the rest are summarised as "+N more". */
+    /** At most this many buttons are shown per page; further entries are reached with the page buttons. */
     private static final int MAX_VISIBLE_ROWS = 10;
+    private static final int NAV_BUTTON_WIDTH = 20;
 
     private final List<OpenEngravePickerPacket.Entry> entries;
     private final int slotCount;
+    /** Zero-based page of entries currently shown; kept when init runs again, e.g. on resize. */
+    private int page;
 
     public HephaestusEngraveScreen(OpenEngravePickerPacket packet) {
         super(Component.translatable("elitetensura.hephaestus.engrave_title"));
@@ -40,15 +44,18 @@
 
     @Override
     protected void init() {
-        // Entries past the tenth get no button, so they cannot be chosen on this screen; an empty
-        // list produces no buttons at all.
+        // Entries are shown ten per page; an empty list produces no entry buttons at all.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
         int rows = Math.min(entries.size(), MAX_VISIBLE_ROWS);
         // Centres the block of rows vertically: 4 rows on a 240 px screen start at 120 - 44 = 76.
+        // The block keeps the height of a full page so a shorter last page does not shift it.
         int startY = height / 2 - rows * ROW_HEIGHT / 2;
         int startX = width / 2 - BUTTON_WIDTH / 2;
+        int first = page * MAX_VISIBLE_ROWS;
+        int shown = Math.min(entries.size() - first, MAX_VISIBLE_ROWS);
 
-        for (int i = 0; i < rows; i++) {
-            OpenEngravePickerPacket.Entry entry = entries.get(i);
+        for (int i = 0; i < shown; i++) {
+            OpenEngravePickerPacket.Entry entry = entries.get(first + i);
             addRenderableWidget(Button.builder(
                             Component.literal(entry.label()),
                             btn -> {
@@ -60,6 +67,30 @@
                     .bounds(startX, startY + i * ROW_HEIGHT, BUTTON_WIDTH, 20)
                     .build());
         }
+
+        if (pageCount() > 1) {
+            int navY = startY + rows * ROW_HEIGHT + 4;
+            Button prev = Button.builder(Component.literal("<"), btn -> changePage(-1))
+                    .bounds(startX, navY, NAV_BUTTON_WIDTH, 20)
+                    .build();
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal(">"), btn -> changePage(1))
+                    .bounds(startX + BUTTON_WIDTH - NAV_BUTTON_WIDTH, navY, NAV_BUTTON_WIDTH, 20)
+                    .build();
+            next.active = page < pageCount() - 1;
+            addRenderableWidget(next);
+        }
+    }
+
+    /** Number of pages needed for all entries; an empty list still counts as one page. */
+    private int pageCount() {
+        return Math.max(1, (entries.size() + MAX_VISIBLE_ROWS - 1) / MAX_VISIBLE_ROWS);
+    }
+
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        rebuildWidgets();
     }
 
     @Override
@@ -78,13 +109,12 @@
                 Component.translatable("elitetensura.hephaestus.engrave_slots", slotCount),
                 width / 2, startY - 16, 0xAAAAAA);
 
-        // With 13 entries, 10 are shown and this line reports 3 more, placed 6 px below the last
-        // row.
-        if (entries.size() > MAX_VISIBLE_ROWS) {
+        // With 13 entries there are two pages; this line reads "1 / 2" or "2 / 2", centred
+        // between the page buttons that sit 4 px below the last full-page row.
+        if (pageCount() > 1) {
             graphics.drawCenteredString(font,
-                    Component.translatable("elitetensura.hephaestus.engrave_more",
-                            entries.size() - MAX_VISIBLE_ROWS),
-                    width / 2, startY + rows * ROW_HEIGHT + 6, 0x888888);
+                    Component.literal((page + 1) + " / " + pageCount()),
+                    width / 2, startY + rows * ROW_HEIGHT + 10, 0x888888);
         }
     }
 
